The thundergun behaves like a bow in name only. It reports a bow use action and a 72000-tick use duration, yet it fires the moment the player right-clicks. Every shot leaves at the same full speed, and every arrow is critical. Holding the button does nothing.

The gun should work like a real bow. Holding use draws it, and releasing fires. Arrow speed should grow with draw time, a very short tap should fire nothing, and only a fully drawn shot should be critical. Ammo, creative and infinity rules stay as they are.

Today the right-click handler, func_77659_a, does all of the work at once. It computes flag from the player's field_75098_d or an infinity level on the stack. If flag is set or the inventory holds field_151137_ax, it sets a local float f to 1.0F and builds the arrow with speed f * 2.0F. The arrow's initializer calls func_70243_d(true), so the shot is always critical. The handler then damages the stack, plays the bow sound, and either sets field_70251_a to 2 or consumes one redstone. Last, it spawns the arrow on the server side and returns the stack.

At the same time the item declares func_77626_a as 72000 and func_77661_b as EnumAction.bow. Those two methods only mean something if the player is actually put into a using state. The handler never does that: it neither starts use nor has a release handler. The draw animation never plays. The variable f, which the sound pitch and arrow speed are plainly built around, is a constant. That is the gap. The arithmetic for a charged bow is already in place, but the charge itself was never wired up.

The fix is to split the shot into two phases. Pressing use starts drawing, and releasing fires. In this Item API the first phase is func_77659_a calling func_71008_a on the player with the stack and the item's use duration. The second is an override of func_77615_a, which receives what remains of the use count when the player lets go. The draw time is the declared duration minus that remainder. Since the duration is 72000, holding for any realistic time never runs the counter out, so the gun keeps drawing until the player releases.

One alternative would be to keep firing on right-click and scale f by some cooldown or by the tick count since the last shot. That would ignore the bow action and use duration the item already advertises, and it would still give no draw animation. Another would be to track charge in the stack's NBT on every tick. That is heavier, and it touches saved item data for no benefit, because the release callback already delivers the number we need. The two-phase form is what the existing func_77626_a and func_77661_b are asking for.

For the charge curve I want a quadratic ease over a fixed full-draw time. With t = drawTicks / 20, the charge is (t² + 2t) / 3, clamped to 1. Below 0.1 the release does nothing. I will put 20 and 0.1 into two named constants on ItemgGUN so the threshold and the full-draw time are not magic numbers buried in the release method. The curve goes in a small static helper that maps ticks to charge, so it can be tested without a world or a player.

Some worked values show the effect. A release after 2 ticks gives t = 0.1, so charge = (0.01 + 0.2) / 3 = 0.07, which is under the threshold, so nothing is fired and no redstone is spent. After 3 ticks the charge is about 0.1075, so an arrow leaves at about 0.215 speed, not critical. After 5 ticks, t = 0.25 and charge = (0.0625 + 0.5) / 3 = 0.1875, for a speed of 0.375. At 20 ticks or more the charge clamps to exactly 1.0, for a speed of 2.0 and a critical arrow. So a full draw reproduces the old shot exactly: same speed, critical, same damage of 5.0, knockback 5 and fire 100. Only what happens before full draw differs. Under the present code, a right-click with redstone fires that full-power shot instantly. Under the new code, the same click starts the draw and fires nothing until release.

The ammo rule has to hold in both phases. On press, drawing should start only if a shot could be paid for. Otherwise a player with no redstone and no free shots would see a pointless draw animation, whereas today nothing happens at all. I pull the flag expression into a static helper for "shots are free" and build an "able to fire" helper on top of it that also checks for field_151137_ax. On release I check again with the same helper. The inventory can change while the gun is drawn, for example if the player drops the last redstone. The free-shot flag is still needed separately, because it decides between setting field_70251_a to 2 and consuming redstone, exactly as before.

The critical flag becomes func_70243_d(f >= 1.0F). Because the arrow's initializer runs inside an anonymous subclass, f must be effectively final, so I compute it once as a final local. The shooter reference the arrow's tick method captures is the release method's entity parameter, which is effectively final too. The tick logic that looks for non-air blocks and calls down lightning is untouched. It has nothing to do with how the arrow is launched.

The sound pitch already adds f * 0.5F, so it now varies with charge without any code change. At full draw it keeps its present range, from about 1.125 up to about 1.333. At a charge of 0.1875 the pitch lies between 1/1.6 + 0.094 ≈ 0.719 and 1/1.2 + 0.094 ≈ 0.927, so a weak shot sounds lower. The comment that states the fixed range has to be rewritten to include f. The file header also has to change, because it says that use plays the sound, spawns the arrow and returns the same stack. Use now only starts drawing, and the shot happens on release.

Because the release method returns void, the old trailing "return itemstack;" goes away. The right-click method keeps its ItemStack return and still returns the stack unchanged. The stack is still damaged by one per shot fired, and only at release. A draw that is released too early costs no durability and no redstone. The server-side guard on spawning the arrow stays as it is. The release callback probably runs on both sides, just as right-click did, so the behaviour across sides is the same as before. The small block that reads the player's position into i, j and k after spawning stays inside the firing path where it was.

There are edge cases to keep in mind. The draw time cannot be negative, because the remaining count never exceeds the declared duration, so the helper only ever sees zero or more. At zero ticks the charge is 0 and the shot is dropped. Switching items mid-draw is handled by the game's normal use logic. A creative player or an infinity-enchanted stack can still draw with an empty inventory, because the same flag gates both phases. The arrow in that case still gets field_70251_a = 2, as today.

Nothing else in the program should need to change. The mod class still constructs mcreator_thundergun, calls load(), preInit and registerRenderers, and those are untouched. The static block, the ID 445 and the registered name stay the same. The gun test fires mcreator_thundergun.block through a helper. If that helper only simulates a right-click and expects an arrow, it will now need to drive the release as well. That still has to be checked.

A test should pin down the charge curve at its boundaries. Two ticks should give no shot, three should give the first shot, and twenty should give exactly 1.0, with the value staying at 1.0 beyond twenty. It should also check that a right-click with neither redstone nor free shots does not start drawing, and that a full draw produces a critical arrow while a partial one does not. One more case should confirm that redstone is consumed only when a shot actually leaves, not on press or on a too-short release.

@@ -1,10 +1,12 @@
 /*
  * Defines a bow-style item that fires a custom arrow, which calls down lightning where it lands.
  * Class initialization builds one ItemgGUN into the static field block and then registers it under
- * 445 and "thundergun". load() adds a shaped recipe that yields that item. When used, the item
- * checks for ammo or the flag condition, plays a sound, spawns the arrow on one side only and
- * returns the same stack. On every tick the arrow tests its block cell and the six face
- * neighbours.
+ * 445 and "thundergun". load() adds a shaped recipe that yields that item. Using the item starts
+ * drawing it, provided there is ammo or the flag condition holds. On release the draw time is
+ * turned into a charge: too short a draw fires nothing, otherwise the item checks ammo again,
+ * plays a sound, spawns the arrow on one side only with its speed scaled by the charge, and
+ * marks it critical only at full charge. On every tick the arrow tests its block cell and the
+ * six face neighbours.
  */
 package mod.mcreator;
 
@@ -63,6 +65,12 @@
 
 	static class ItemgGUN extends Item {
 
+		/** Ticks the gun must be held drawn for a full-power, critical shot. */
+		static final int FULL_DRAW_TICKS = 20;
+
+		/** Releases whose charge falls below this fire nothing and cost nothing. */
+		static final float MIN_CHARGE = 0.1F;
+
 		public ItemgGUN() {
 			super();
 			this.func_77656_e(4000);
@@ -73,24 +81,45 @@
 			this.func_77637_a(CreativeTabs.field_78037_j);
 		}
 
+		/**
+		 * How long the gun may be held drawn. The draw time on release is measured against this,
+		 * and it is long enough that the draw never runs out on its own.
+		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
 
+		/**
+		 * Starts drawing the gun. Without free shots and without field_151137_ax in the inventory
+		 * nothing happens. The stack always comes back unchanged; the shot is made on release.
+		 */
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// flag is true if the player's field_75098_d is set or the stack has at least one
-			// level of Enchantment.field_77342_w. Either case skips ammo use below. With flag
-			// false and no field_151137_ax in the inventory, nothing happens and the stack comes
-			// back unchanged.
-			boolean flag = entity.field_71075_bZ.field_75098_d
-					|| (EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) > 0);
-			if (flag || entity.field_71071_by.func_146028_b(Items.field_151137_ax)) {
-				float f = 1.0F;
+			if (canFire(itemstack, entity)) {
+				entity.func_71008_a(itemstack, this.func_77626_a(itemstack));
+			}
+			return itemstack;
+		}
+
+		/**
+		 * Fires on release. itemInUseCount is what remains of the use duration, so the draw time
+		 * is the duration minus it. Too short a draw fires nothing and costs no ammo or damage.
+		 */
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, EntityPlayer entity, int itemInUseCount) {
+			int drawTicks = this.func_77626_a(itemstack) - itemInUseCount;
+			final float f = getCharge(drawTicks);
+			if (f < MIN_CHARGE) {
+				return;
+			}
+			// The inventory may have changed while drawing, so ammo is checked again here.
+			boolean flag = hasFreeShots(itemstack, entity);
+			if (canFire(itemstack, entity)) {
 				EntityArrow entityarrow = new EntityArrow(world, entity, f * 2.0F) {
 
 					{
-						this.func_70243_d(true);
+						// Only a fully drawn shot is critical.
+						this.func_70243_d(f >= 1.0F);
 						this.func_70239_b(5.0);
 						this.func_70240_a(5);
 						this.func_70015_d(100);
@@ -142,8 +171,9 @@
 
 				};
 				itemstack.func_77972_a(1, entity);
-				// The pitch is 1/(r·0.4+1.2)+0.5 for r in [0,1). It ranges from 1.125 at r close
-				// to 1 up to about 1.333 at r = 0.
+				// The pitch is 1/(r·0.4+1.2)+f·0.5 for r in [0,1) and the charge f. At full charge
+				// it ranges from 1.125 at r close to 1 up to about 1.333 at r = 0; weaker shots
+				// sound lower, e.g. about 0.719 to 0.927 at f = 0.1875.
 				world.func_72956_a(entity, "random.bow", 1.0F,
 						1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 				if (flag) {
@@ -163,7 +193,33 @@
 				}
 
 			}
-			return itemstack;
+		}
+
+		/**
+		 * True if a shot costs no ammo: the player's field_75098_d is set or the stack has at
+		 * least one level of Enchantment.field_77342_w.
+		 */
+		static boolean hasFreeShots(ItemStack itemstack, EntityPlayer entity) {
+			return entity.field_71075_bZ.field_75098_d
+					|| (EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) > 0);
+		}
+
+		/** True if a shot can be paid for, either for free or with field_151137_ax. */
+		static boolean canFire(ItemStack itemstack, EntityPlayer entity) {
+			return hasFreeShots(itemstack, entity) || entity.field_71071_by.func_146028_b(Items.field_151137_ax);
+		}
+
+		/**
+		 * Turns draw time into a charge in [0, 1]. With t = drawTicks / FULL_DRAW_TICKS the
+		 * charge is (t² + 2t) / 3, reaching 1 at FULL_DRAW_TICKS and staying there.
+		 */
+		static float getCharge(int drawTicks) {
+			float f = (float) drawTicks / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
 		}
 
 		@Override
